In the profile header only the follow and follower counts respond to taps; the avatar does nothing. Let a page open its own screen from the avatar by naming an activity class under ezMainHeadAction in the plist. Pages without that key must behave as before.

After a successful parse, setContentData makes left and right clickable and leaves headImage without a listener, and onClick starts its dispatch at R.id.left. A page therefore has no way to attach a screen to the avatar, although that is a natural thing to tap in a profile header. The plist already carries the class to open for a count, so a further key there fits better than a callback or setter, which each host would have to wire up by hand.

The avatar differs from the counts in one respect: there is no obvious list to fall back on, and no uri that belongs to it. Opening EzListActivity by default would surprise pages that never asked for anything, so a missing key means no action. The target receives the plist and username under the extra names propreties and name, and no uri. If the class cannot be found, the exception is printed and nothing starts, as happens for the counts.

I don't want to attach the listener unconditionally. On Android, setOnClickListener makes a view clickable, so the avatar would start swallowing taps that a parent may handle today. Attaching it only when the key is present avoids that, at the price of an ordering rule: the plist has to arrive before the content. EzMainTabView already calls setPlist before setContentData, so it meets the rule, and the header comment should state it. onClick still checks the key itself, because the plist may be replaced after the listener is attached.

With ezMainHeadAction set to com.example.ProfileActivity, an avatar tap has no effect at present; afterwards it starts that activity, provided the class exists. With a null plist or one lacking the key, headImage gets no listener in either case. A test should pin down both situations, the two extras on the intent, and an unknown class name starting nothing.

@@ -5,7 +5,9 @@
  * my_head, and the user's name is kept for later. Tapping either count opens the activity named in
  * the plist map under ezMainLeftAction or ezMainRightAction, or EzListActivity when no class is
  * named, passing the plist and the stored name. setPlist should therefore be called before the
- * first tap.
+ * first tap. Tapping the avatar opens the activity named under ezMainHeadAction and does nothing
+ * when that key is missing. The avatar becomes tappable only if setPlist has supplied the key
+ * before setContentData is called.
  */
 package com.ez08.module.qz17.view;
 
@@ -127,6 +129,11 @@
 			backImage.setImageResource(defaultBackImage);
 			left.setOnClickListener(this);
 			right.setOnClickListener(this);
+			// A listener makes the avatar consume taps, so it is attached only when there is a
+			// class to open.
+			if (plist != null && plist.getMap().containsKey("ezMainHeadAction")) {
+				headImage.setOnClickListener(this);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -155,7 +162,20 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == R.id.left) {
+		if (id == R.id.image) {
+			// The avatar has no default screen, so nothing opens without a plist entry.
+			if (plist != null && plist.getMap().containsKey("ezMainHeadAction")) {
+				try {
+					Class t = Class.forName((String) plist.getMap().get("ezMainHeadAction"));
+					Intent intent = new Intent(context, t);
+					intent.putExtra("propreties", plist);
+					intent.putExtra("name", username);
+					context.startActivity(intent);
+				} catch (ClassNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+		} else if (id == R.id.left) {
 			// The plist entry must be a fully qualified class name. If Class.forName cannot find
 			// it, the exception is printed and no activity starts; there is no fallback to
 			// EzListActivity.
